Long action sheets can push buttons off the screen. The sheet for picking a class gets one button per class, and the dialog stacks every button at a fixed height with nothing that scrolls. Once there are more classes than fit, the lower classes, and the cancel button placed after them, fall below the bottom edge and cannot be tapped. The item list should scroll when it gets tall, and cancel should always stay on screen. Short alerts and sheets should look and behave exactly as they do now.

Today `show` builds a single `LinearLayout` named `buttons`, decides its orientation, and adds every button to it. In an alert, cancel goes first. In a sheet, cancel goes last. All of the item buttons sit in between. `buttons` is then added to `root` with no limit on its height, and `root` becomes the dialog content. In a column, each button gets `LinearLayout.LayoutParams(MATCH_PARENT, height)`, where `height` is `(int) (48 * density)`. So the column is exactly `items.size()` times 48 dp tall, plus one more row for cancel, plus the title and message above.

That is fine for the alerts, which have one or two buttons. It breaks for an action sheet whose items come from data. The program builds the class picker from a `className` array and shows it as `Style.ActionSheet`, and nothing bounds the length of that array. The window is set to `WRAP_CONTENT` height at `Gravity.BOTTOM`, so it can grow no taller than the screen. Nothing inside it scrolls, so whatever falls past the screen height is simply clipped. In a sheet, cancel is the last child, which makes it the first thing lost. The lowest classes go next. The user is left with a sheet that cannot be dismissed by its own cancel button and with classes that cannot be chosen.

Here is one example. On a 1920 px tall screen at density 3, a row is 144 px, and a title row takes roughly 16 dp of padding above and below 18 sp text. A sheet with 20 classes needs 20 × 144 = 2880 px for the items alone, which is already more than the screen. Cancel at 144 px more is entirely off screen, and so are the last seven or so classes. With 5 classes the items need 720 px, which fits easily and should not change at all.

The fix I want is a scrolling item list with a capped height. Cancel must not be inside the scrolled part. If it were, a long sheet would again hide cancel until the user scrolled to the end, and that is the same problem in a milder form. So I split the button area in two. One part holds the items and may scroll. Cancel is added directly to `root`: before the items for an alert, after them for a sheet, which keeps today's placement.

I considered wrapping the existing `buttons` layout, cancel included, in a `ScrollView` for every style. That is the smallest change, but it leaves cancel scrollable, as explained above. I also considered giving the list a weight so it shrinks inside `root`. But `root` itself is measured as wrap-content inside a wrap-content window, and relying on weight there is fragile. The rows have a fixed height, so I can compute the column's full height exactly and compare it against a cap. That keeps the behaviour easy to predict.

The cap is three fifths of `heightPixels` from the display metrics, the same object `show` already reads `widthPixels` from. That leaves two fifths of the screen for the title, the message and cancel, which is ample for what the callers pass. When the list is taller than the cap, I don't use the cap directly. I round it down to whole rows and then take off half a row. The last visible button is then cut in half, which shows the user there is more to scroll to. A list that ends on a clean row boundary looks finished. On the example screen the cap is 1152 px, which holds exactly 8 rows of 144 px, so the scroll view is 7.5 rows, or 1080 px, tall. On a very short screen the cap could hold less than one row, and the formula would go to zero or below. I clamp the result to at least one row height with `Math.max`.

When the items fit, the new helper returns the plain vertical column without a `ScrollView`. The 5-class sheet is therefore laid out exactly as before. It is a vertical `LinearLayout` of 48 dp rows under the title, with cancel after it. The only structural difference is that cancel is now a sibling of that column inside `root` rather than its last child. Both are vertical `LinearLayout`s, and the button keeps its `MATCH_PARENT` width and 48 dp height, so nothing moves on screen.

The side-by-side case stays as it is. An alert with two buttons or fewer still gets a horizontal `LinearLayout` with cancel first and then the items, each at weight 1. A row of at most two buttons can never overflow vertically, so it needs no scrolling. I build that branch with an explicit `LinearLayout.HORIZONTAL` instead of reading back `buttons.getOrientation()`. Every alert with three or more buttons, and every sheet, goes to the column branch. That is the same threshold as today's `alert && buttonCount <= 2`.

Positions do not change. Items are still added in index order with position `i`, and cancel still reports `CANCELPOSITION`. `destructiveCount` still colours the first items red. The listener therefore receives the same numbers as before, and the class picker's handler, which probably indexes `className` with the position, keeps working. The click handler is untouched: it still dismisses before calling the listener.

To avoid writing the 48 dp row height in two places, I lift it into a private constant. The new helper needs it to compute the total height, and `button` needs it for its layout params. The comment in `button` saying the height is 48 dp either way stays true. The comment about where cancel goes moves into the new branches and now also explains why cancel is kept outside the list. The file header and the class Javadoc describe the layout, so they get a sentence about the scrolling list and the pinned cancel.

The change needs `android.widget.ScrollView`, which is part of the same widget package the file already imports from. Inside the `ScrollView` the column gets the default frame layout params, and `ScrollView` measures its child with unlimited height, so the column still lays out at its full height and scrolls. The `ScrollView` itself gets `LinearLayout.LayoutParams(MATCH_PARENT, visible)` because its parent is `root`.

There are a few edge cases. A sheet with no items and only cancel gets an empty column of zero height, as before. A sheet with no cancel and many items scrolls and has nothing pinned below it. An alert with three or more buttons keeps cancel at the top, outside the list. A dialog with no title and no message still works, because the list is simply the first child of `root`.

A test should pin down four things. First, below the cap the items are direct children of a plain vertical layout and there is no `ScrollView`. Second, above the cap there is a `ScrollView` whose height equals whole rows minus half a row, and it is never less than one row. Third, cancel is a direct child of `root`: last for a sheet, first among the buttons for a column alert. Fourth, the two-button alert still produces a horizontal row with cancel on the left. A click test on a scrolled item near the end should check that it reports its original index, for example 19 for the twentieth class.

@@ -1,6 +1,8 @@
 /*
  * Builds the dialog's view in code each time show is called: title and message texts, then a
  * button row or column, in a Dialog placed centred at 80% width or at the bottom at full width.
+ * A column of items taller than three fifths of the screen scrolls; cancel is kept outside that
+ * list so it always stays on screen.
  * Button positions index one list that holds the destructive labels before the others, and
  * destructiveCount splits it for colouring. A click dismisses first and then calls the listener
  * with this AlertView.
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.velmevo.xyaq.school_es.R;
@@ -27,7 +30,8 @@
 /**
  * A dialog with a title, a message and buttons, either centred (Style.Alert) or as a sheet at the
  * bottom (Style.ActionSheet). Buttons report their position to the listener: cancel is -1, the
- * destructive buttons come first from 0, then the others. Any button closes the dialog.
+ * destructive buttons come first from 0, then the others. Any button closes the dialog. Long item
+ * lists scroll while cancel stays fixed above (Alert) or below (ActionSheet) them.
  */
 public class AlertView {
 
@@ -39,6 +43,11 @@
      * Position reported for the cancel button; item positions start at 0.
      */
     public static final int CANCELPOSITION = -1;
+
+    /**
+     * Height of every button, in dp.
+     */
+    private static final int BUTTON_HEIGHT_DP = 48;
 
     private final Context context;
     private final String title;
@@ -96,22 +105,31 @@
         }
 
         boolean alert = style == Style.Alert;
-        LinearLayout buttons = new LinearLayout(context);
         // Two buttons or fewer in an alert sit side by side, e.g. cancel plus OK; more, or any
         // sheet, stack vertically.
         int buttonCount = items.size() + (cancel != null ? 1 : 0);
-        buttons.setOrientation(alert && buttonCount <= 2 ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
-        // Alerts put cancel first (left in a row); sheets append it last, at the bottom.
-        if (alert && cancel != null) {
-            buttons.addView(button(cancel, CANCELPOSITION, density, buttons.getOrientation()));
-        }
-        for (int i = 0; i < items.size(); i++) {
-            buttons.addView(button(items.get(i), i, density, buttons.getOrientation()));
-        }
-        if (!alert && cancel != null) {
-            buttons.addView(button(cancel, CANCELPOSITION, density, buttons.getOrientation()));
-        }
-        root.addView(buttons);
+        if (alert && buttonCount <= 2) {
+            LinearLayout buttons = new LinearLayout(context);
+            buttons.setOrientation(LinearLayout.HORIZONTAL);
+            // Cancel comes first, on the left.
+            if (cancel != null) {
+                buttons.addView(button(cancel, CANCELPOSITION, density, LinearLayout.HORIZONTAL));
+            }
+            for (int i = 0; i < items.size(); i++) {
+                buttons.addView(button(items.get(i), i, density, LinearLayout.HORIZONTAL));
+            }
+            root.addView(buttons);
+        } else {
+            // In a column cancel stays outside the item list so it is never scrolled away: alerts
+            // put it first, above the items; sheets append it last, at the bottom.
+            if (alert && cancel != null) {
+                root.addView(button(cancel, CANCELPOSITION, density, LinearLayout.VERTICAL));
+            }
+            root.addView(itemColumn(density));
+            if (!alert && cancel != null) {
+                root.addView(button(cancel, CANCELPOSITION, density, LinearLayout.VERTICAL));
+            }
+        }
 
         // A new Dialog each call; dismiss and isShowing refer to the latest one.
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
@@ -159,7 +177,7 @@
                 : position < destructiveCount ? R.color.views_sheet_item_red : R.color.views_sheet_item_blue;
         TextView tv = text(label, 17, color);
         tv.setBackgroundResource(R.drawable.views_sheet_item_bg);
-        int height = (int) (48 * density);
+        int height = (int) (BUTTON_HEIGHT_DP * density);
         // In a row each button takes an equal share of the width through weight 1; in a column it
         // spans the width. Height is 48 dp either way.
         tv.setLayoutParams(orientation == LinearLayout.HORIZONTAL
@@ -175,4 +193,29 @@
         });
         return tv;
     }
+
+    /**
+     * The item buttons stacked in a column. When they are taller than three fifths of the screen
+     * the column goes into a ScrollView cut to a height that ends halfway through a row, so the
+     * list visibly continues; shorter lists are returned as they are.
+     */
+    private View itemColumn(float density) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < items.size(); i++) {
+            column.addView(button(items.get(i), i, density, LinearLayout.VERTICAL));
+        }
+        int rowHeight = (int) (BUTTON_HEIGHT_DP * density);
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels * 3 / 5;
+        if (items.size() * rowHeight <= maxHeight) {
+            return column;
+        }
+        // E.g. 1152 px on a 1920 px screen at density 3 holds 8 rows of 144 px; the list is cut
+        // to 7.5 rows, 1080 px. At least one row stays visible on very short screens.
+        int visible = Math.max(rowHeight, (maxHeight / rowHeight) * rowHeight - rowHeight / 2);
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(column);
+        scroll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, visible));
+        return scroll;
+    }
 }
